Adding books, deleting books and deleting a batch of bookmarks only work when the caller wraps the ids in an ArrayList and passes it as the single argument. Passing the ids directly, such as execute("b1", "b2") or execute(bid, 3, 7), fails with a ClassCastException on the worker thread, and so does any other collection type. Removing one book means building a list just to hold one value. These cases should also accept a single collection or the values as separate arguments. The existing calls must behave exactly as they do today.

The task switches on `what` and reads the untyped `params` array differently per case. The two shelf cases, TASK_CLOUD_TYPE_ADD and TASK_CLOUD_TYPE_DELETE, cast `params[0]` straight to `ArrayList<String>`. The batch bookmark delete casts `params[1]` to `ArrayList<Integer>`. `doInBackground` takes `Object...`, so a caller can easily write the ids as varargs. When it does, the first element is a String or an Integer, and the cast throws a ClassCastException inside the background method. A LinkedList, a Set or an unmodifiable list also fails the cast, even though it holds the right ids. The only accepted shape is one specific concrete class in one specific slot. That is awkward for an API whose whole point is to pass loose parameters.

I want these three cases to take their ids from every argument starting at a fixed position. Each argument can be a collection of ids, whose elements are taken in order, or a single id. For add and delete the ids start at index 0. For the batch bookmark delete they start at index 1, after the book id. Each case keeps its own starting index, so the book id in the batch case is never mistaken for a percent value.

I plan one private generic helper that takes the params array, the start index and the element class, and returns an `ArrayList` of that element type. The other approach the code suggests is to repeat an instanceof ladder in each case. I would rather not write the same branching three times with two element types. `Class.cast` is in the standard library and gives a clear ClassCastException when an argument has the wrong type. A wrong type already throws a ClassCastException today, so the failure mode stays the same. The helper needs `java.util.Collection`, so I add that import.

Existing callers must get exactly what they get today. The shelf activities pass one ArrayList of book ids, and probably some callers pass one ArrayList of percent values to the batch delete. Copying the list would give `addBook`, `deleteBook` and `deleteBookMark` the same contents. However, it would no longer be the same object, and I cannot rule out that CloudSync or a caller relies on that instance. So the helper has a fast path: if exactly one argument remains and it is an `ArrayList`, it returns that object unchanged. Only other shapes are collected into a fresh list.

Take an example. A caller runs execute(list) where list holds "b1" and "b2", with what set to TASK_CLOUD_TYPE_ADD. Today `books` is that list and `mCloud.addBook` receives it. With the helper, `params.length` is 1, which equals `from + 1`, and `params[0]` is an ArrayList, so `books` is the very same list. Now the same caller runs execute("b1", "b2"). Today the cast of "b1" to ArrayList throws. With the helper, neither element is a Collection, each passes `String.class.cast`, and `addBook` receives a new list ["b1", "b2"]. A String array also works, because Java spreads a `String[]` into the `Object...` varargs, so execute(new String[] {"b1", "b2"}) gives the same result.

For the batch bookmark delete, take execute("b1", 3, 7). Today `params[1]` is the Integer 3, and the cast to `ArrayList<Integer>` throws. With the helper, `percentNumbers` becomes [3, 7]. The existing loop then builds two ids from `BookStringUtils.base64Encode` of "b1-3" and "b1-7", which are the same strings the single delete and the add-bookmark case derive. If the caller passes one ArrayList in `params[1]`, the fast path returns it and the loop runs exactly as before. The id derivation and the single `deleteBookMark` call are unchanged, so the ids still match what was added.

There are a few edge cases. A null element, inside a collection or as a separate argument, passes through `Class.cast` as null. Today a null inside the list also reaches CloudSync untouched, and a top-level null is collected rather than cast away. Nested collections are not flattened: a collection inside a collection fails the cast, and I think that is the right strictness. Arguments can be mixed, such as a list followed by a loose id, and they are collected in order. A call with no ids at all, such as execute() for add or execute(bid) for the batch delete, used to throw ArrayIndexOutOfBoundsException. It now passes an empty list. That is the same as a caller explicitly passing an empty ArrayList today, so whatever CloudSync does with an empty list applies.

I leave the progress, add-bookmark and single-bookmark-delete cases alone. Their parameters are positional values of different types, not lists of ids, so collecting does not apply to them. The single delete stays the natural call for one percent value. The batch delete now also accepts one loose value, so the two overlap but do not conflict.

Comments need updating as well. The class header says add and delete take "a list of book ids". That stays true, but it no longer tells callers that separate arguments and any collection are accepted, so I rewrite that sentence to say so and to mention the batch percent values. The comment in the batch case says `params[1]` is a list of percent values, which would now be incomplete, so I extend it to say the values may also follow the book id as separate arguments. The helper gets a short comment explaining the fast path, so nobody later "simplifies" it into an unconditional copy and breaks instance identity.

The unchecked cast in the fast path needs a `@SuppressWarnings("unchecked")` on the helper. This is the same unchecked cast the cases perform today, just moved into one place. The return type stays `ArrayList`, so the calls into CloudSync are typed exactly as they were, and nothing in CloudSync has to change.

A test should pin down several things. A single ArrayList argument reaches CloudSync as the same instance for add, delete and the batch bookmark delete. Varargs strings, a String array and a non-ArrayList collection all produce the expected ids in order. The batch delete with loose Integers produces the same bookmark ids as the single delete produces for each value. An argument of the wrong type, such as an Integer for add, still ends in a ClassCastException. Explicitly passing an empty ArrayList and passing no ids should be shown to behave the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one cloud-sync operation on the worker thread, chosen by the task id passed to the
  * constructor, and reports whether CloudSync accepted it. The params array is untyped, so its
- * layout depends on the id: add and delete take a list of book ids, while the progress and
- * bookmark cases take a book id followed by progress values. Ids not handled in the switch return
- * false.
+ * layout depends on the id: add and delete take book ids, while the progress and bookmark cases
+ * take a book id followed by progress values. Book ids for add and delete, and the percent values
+ * for the batch bookmark delete, may be given as one collection or as separate arguments. Ids not
+ * handled in the switch return false.
  */
 package com.netease.book.task;
 
@@ -14,6 +15,7 @@
 import com.netease.util.task.BaseDataAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 云同步操作（Task异步形式）
@@ -41,13 +43,13 @@
         switch (what) {
         // 添加书架书籍
             case DataAsyncTask.TASK_CLOUD_TYPE_ADD: {
-                ArrayList<String> books = (ArrayList<String>) params[0];
+                ArrayList<String> books = collectArgs(params, 0, String.class);
                 ret = mCloud.addBook(books);
                 break;
             }
             // 从书架中删除书籍
             case DataAsyncTask.TASK_CLOUD_TYPE_DELETE: {
-                ArrayList<String> books = (ArrayList<String>) params[0];
+                ArrayList<String> books = collectArgs(params, 0, String.class);
                 ret = mCloud.deleteBook(books);
                 break;
             }
@@ -86,9 +88,10 @@
             // 删除书签（上传某一本书的某几个笔记）
             case DataAsyncTask.TASK_CLOUD_TYPE_DELETE_BOOKMARK_BATCH: {
                 String bid = (String) params[0];
-                // params[1] is a list of percent values; each yields one bookmark id, and all of
-                // them are deleted in a single call.
-                ArrayList<Integer> percentNumbers = (ArrayList<Integer>) params[1];
+                // params[1] is a list of percent values, or the percent values follow the book id
+                // as separate arguments; each yields one bookmark id, and all of them are deleted
+                // in a single call.
+                ArrayList<Integer> percentNumbers = collectArgs(params, 1, Integer.class);
                 int size = percentNumbers.size();
                 ArrayList<String> bmids = new ArrayList<String>();
                 for (int i = 0; i < size; i ++) {
@@ -100,4 +103,29 @@
         }
         return ret;
     }
+
+    /**
+     * Collects the values of params from index from onwards. Each argument may be a collection,
+     * whose elements are taken in order, or a single value of the given type.
+     * A single remaining ArrayList is returned as it is, so callers that pass one list keep
+     * handing that same instance to CloudSync.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> collectArgs(Object[] params, int from, Class<T> type) {
+        if (params.length == from + 1 && params[from] instanceof ArrayList) {
+            return (ArrayList<T>) params[from];
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (int i = from; i < params.length; i ++) {
+            Object param = params[i];
+            if (param instanceof Collection) {
+                for (Object item : (Collection<?>) param) {
+                    result.add(type.cast(item));
+                }
+            } else {
+                result.add(type.cast(param));
+            }
+        }
+        return result;
+    }
 }
